The markdown row tests only prove that the asterisks are gone from the text a row shows. A renderer that throws the marks away and draws bold and italic words like any other text would pass every one of them. We want the tests to check, for the robot, mini-app, system and combined system rows, which words are actually set off in a style of their own, and that unmarked text is left plain. Messages with several marks, several paragraphs or no marks should be covered too. The existing text checks must stay as they are.

The checks here compare one thing per markdown row: the string that markdownText gives back. That string comes from appending each visible TextView's text to a StringBuilder, and appending to a StringBuilder keeps characters only. Any spans that the text carries are lost at that moment, before an assertion can see them.

The comment beside the first notice says that the markdown is rendered, so the asterisks are gone. The inference runs only one way. Rendering does remove the asterisks, but removing the asterisks is not rendering. For bold and italic words the point of the markdown is the look of the word, and nothing in these assertions looks at that.

A concrete input shows the gap. The robot test sends "Build **passed**" and expects "Build passed". If the row's TextView holds a plain string "Build passed", the present check is satisfied. If it holds the same characters with a bold span over positions 6 to 12, the check is satisfied in exactly the same way. The first outcome is a regression a reader of the chat page would notice, and the test cannot tell the two apart.

What I want is a second reading of the same area: the list of words drawn in a style of their own, in the order they appear. For the message above it is a list holding only "passed" when rendering works, and an empty list when the marks are merely stripped. Comparing whole lists with assertEquals also catches the opposite fault, where a style spreads over words that nobody marked.

On Android the natural source for this is the Spanned interface that TextView.getText returns when the text carries spans. CharacterStyle is the base class of the spans that change how characters look, so asking for that type covers StyleSpan as well as a renderer's own bold or italic span classes. I do not want to ask for StyleSpan by name, because the page's markdown service may well use classes of its own, and these tests should not depend on which.

I also considered telling bold from italic by applying each span to a TextPaint and reading the typeface, fake bold flag and skew. That would be sharper, but it depends on how faithfully the test runtime imitates Paint, and on whether the renderer picks a real typeface or a synthetic one. The failure I care about is the style disappearing or landing on the wrong words, and the span ranges show that without drawing anything. So the new check says that a word stands out, and does not claim to say how.

To find the words I walk each text with nextSpanTransition, which cuts it into runs at every point where a CharacterStyle starts or ends. A run counts when some style covers it. With "**Build** 42 *passed* on main" the rendered text is "Build 42 passed on main", and the runs are "Build", " 42 ", "passed" and " on main". Only the first and third carry a style, so the result is "Build" and "passed". Under the present reading the only thing available for that message is the flat string.

One rule needs care. A row may put a style over its entire text, a colour for instance, and that says nothing about the markdown. I therefore ignore a span whose length equals that of the whole text. The price is that a message consisting of nothing but one bold word reports no styled text when it fills its own TextView. I accept that and say so in the helper's comment, and every message in these tests keeps some unmarked text beside the marked words.

Empty spans are the other trap. getSpans may return a zero-length span that merely touches the queried range. Requiring the span to start at or before the run and to end at or after it excludes these, since a run is never empty. I also trim each run and drop it if nothing remains, so a styled line break between paragraphs does not turn up as an empty entry.

Both readings must look at the same views, otherwise they could disagree about what is visible. I therefore let collect gather the visible TextViews into a list instead of appending to a builder, and have markdownText and the new reading start from that list. The visibility test, the null test and the walking order in collect stay, so markdownText still joins the same texts in the same order and collapses whitespace as before. A row without the markdown area still yields an empty string, because a null root contributes no views.

The four existing rows each gain one assertion next to their text check. The first notice must set off only its bold name, the combined row both of its italic names in order, the robot row "passed" and the mini-app row "approved". The combined case is useful because two notices share a row there, and code that joins rendered texts through strings would lose the spans at precisely that step.

Beyond those I want four cases of their own. A combined row in which only the second notice has a mark pins down that a style stays with its notice. A robot message with a bold and an italic word pins down that the text between and after them is plain. A robot message with marks in two paragraphs shows that the later paragraph is styled too. A message with no marks must give an empty list, which keeps the helper honest: a reading that counted some standing style of the row would report text there that nobody marked.

For the two-paragraph message I check only the styled words and not the joined text. The service may put paragraphs into one TextView or into several, and markdownText puts nothing between separate views, so the exact whitespace would rest on a layout choice that is not the subject here. The list of styled words is the same either way, because each view is read in turn.

One assumption still has to be checked by running the tests: that no row adds a partial character style for its own purposes, such as a colour over each notice in the combined row. That is probably not the case, since such colours normally belong to the view. If it were, the exact lists would fail visibly and show the extra text, which is a better outcome than a loose containment check that hides it. The description at the top also has to mention the second reading, as it currently speaks of text alone.

@@ -5,12 +5,16 @@
  * built from the nested Markdown content, which answers as robot markdown, icon markdown and
  * custom content at once, so its type number steers which row is picked. Text is read by walking
  * the visible views under the markdown area and joining their text, with whitespace collapsed.
+ * The same views are read a second time for the words that are drawn in a style of their own, so
+ * that markdown whose marks are only stripped, and not rendered, is told apart.
  */
 package com.alibaba.android.dingtalkim.chatv2.rows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -69,10 +74,28 @@
         assertTrue(chat.holder(0) instanceof SystemMarkdownMsgRVViewHolder);
         // The markdown is rendered, so the asterisks are gone from the text read back.
         assertEquals("Bob renamed the group", markdownText(chat, 0));
+        // The marks are not just dropped: the marked word is the one that stands out.
+        assertEquals(Collections.singletonList("Bob"), styledTexts(chat, 0));
         assertTrue(chat.holder(2) instanceof CombinedSystemMarkdownMsgRVViewHolder);
         // The combined row holds both notices in order, and markdownText folds whatever whitespace
         // separates them into one space.
         assertEquals("Cy joined Dee joined", markdownText(chat, 2));
+        assertEquals(Arrays.asList("Cy", "Dee"), styledTexts(chat, 2));
+    }
+
+    @Test
+    public void aCombinedSystemMarkdownRowStylesOnlyTheMarkedNotice() {
+        ChatRows chat = new ChatRows();
+        chat.send(ChatRows.BOB, ChatRows.builder().buildTextMessage("ok"));
+        chat.send(ChatRows.BOB, notice("Cy joined"));
+        chat.send(ChatRows.BOB, notice("*Dee* joined"));
+        open(chat);
+
+        assertEquals(2, chat.count());
+        assertTrue(chat.holder(1) instanceof CombinedSystemMarkdownMsgRVViewHolder);
+        // The style of the second notice does not reach the first one, which has no marks.
+        assertEquals("Cy joined Dee joined", markdownText(chat, 1));
+        assertEquals(Collections.singletonList("Dee"), styledTexts(chat, 1));
     }
 
     /** A notice of the group, in markdown, as the IM server delivers it. */
@@ -94,6 +117,41 @@
 
         assertTrue(chat.holder(0) instanceof RobotMarkdownFromRVViewHolder);
         assertEquals("Build passed", markdownText(chat, 0));
+        assertEquals(Collections.singletonList("passed"), styledTexts(chat, 0));
+    }
+
+    @Test
+    public void aRobotMarkdownRowStylesOnlyTheMarkedWords() {
+        ChatRows chat = new ChatRows();
+        chat.send(ChatRows.BOB, ChatRows.builder().buildMessage(
+                new Markdown(MessageContent.TYPE_MARKDOWN, "**Build** 42 *passed* on main")));
+        open(chat);
+
+        // The text between and after the marked words stays plain.
+        assertEquals("Build 42 passed on main", markdownText(chat, 0));
+        assertEquals(Arrays.asList("Build", "passed"), styledTexts(chat, 0));
+    }
+
+    @Test
+    public void aRobotMarkdownRowStylesTheMarkedWordsOfEveryParagraph() {
+        ChatRows chat = new ChatRows();
+        chat.send(ChatRows.BOB, ChatRows.builder().buildMessage(
+                new Markdown(MessageContent.TYPE_MARKDOWN, "Build **passed**\n\nTests *skipped* today")));
+        open(chat);
+
+        // Only the styled words are checked, since the paragraphs may share a view or not.
+        assertEquals(Arrays.asList("passed", "skipped"), styledTexts(chat, 0));
+    }
+
+    @Test
+    public void aRobotMarkdownRowWithoutMarksHasNoStyledText() {
+        ChatRows chat = new ChatRows();
+        chat.send(ChatRows.BOB, ChatRows.builder().buildMessage(
+                new Markdown(MessageContent.TYPE_MARKDOWN, "Build 42 passed")));
+        open(chat);
+
+        assertEquals("Build 42 passed", markdownText(chat, 0));
+        assertEquals(Collections.emptyList(), styledTexts(chat, 0));
     }
 
     @Test
@@ -106,6 +164,7 @@
 
         assertTrue(chat.holder(0) instanceof MiniAppMarkdownFromRVViewHolder);
         assertEquals("Leave approved", markdownText(chat, 0));
+        assertEquals(Collections.singletonList("approved"), styledTexts(chat, 0));
     }
 
     @Test
@@ -152,13 +211,60 @@
         chat.layout();
     }
 
+    /** The visible text views of the row's markdown area, in the order of the layout. */
+    private static List<TextView> markdownViews(ChatRows chat, int position) {
+        // If a row lacks this area, findViewById gives null, and collect then adds nothing.
+        View area = chat.row(position).findViewById(R.id.ll_markdown_parent);
+        List<TextView> views = new ArrayList<>();
+        collect(area, views);
+        return views;
+    }
+
+    /**
+     * The parts of the row's markdown area that are drawn in a style of their own, one after the
+     * other. A style over the whole text of a view is the row's look and does not count, so a
+     * message needs some unmarked text beside the marked words.
+     */
+    private static List<String> styledTexts(ChatRows chat, int position) {
+        List<String> styled = new ArrayList<>();
+        for (TextView view : markdownViews(chat, position)) {
+            if (!(view.getText() instanceof Spanned)) {
+                continue;
+            }
+            Spanned text = (Spanned) view.getText();
+            int start = 0;
+            while (start < text.length()) {
+                // No style starts or ends inside a run, so each run is styled as a whole or not.
+                int end = text.nextSpanTransition(start, text.length(), CharacterStyle.class);
+                String run = text.subSequence(start, end).toString().trim();
+                if (!run.isEmpty() && standsOut(text, start, end)) {
+                    styled.add(run);
+                }
+                start = end;
+            }
+        }
+        return styled;
+    }
+
+    /** Whether a style covers the run from start to end, but not the whole text. */
+    private static boolean standsOut(Spanned text, int start, int end) {
+        for (CharacterStyle style : text.getSpans(start, end, CharacterStyle.class)) {
+            int from = text.getSpanStart(style);
+            int to = text.getSpanEnd(style);
+            if (from <= start && to >= end && to - from < text.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The texts the row's markdown area shows, one after the other. */
     private static String markdownText(ChatRows chat, int position) {
-        // If a row lacks this area, findViewById gives null, and collect then adds nothing, giving
-        // an empty string.
-        View area = chat.row(position).findViewById(R.id.ll_markdown_parent);
+        // A row that lacks this area has no views to read, giving an empty string.
         StringBuilder out = new StringBuilder();
-        collect(area, out);
+        for (TextView view : markdownViews(chat, position)) {
+            out.append(view.getText());
+        }
         // Runs of whitespace become one space and the ends are trimmed; for example "Cy joined\n"
         // followed by "Dee joined" reads as "Cy joined Dee joined".
         return out.toString().replaceAll("\\s+", " ").trim();
@@ -225,17 +331,17 @@
         }
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, List<TextView> out) {
         // Views that are hidden or gone are skipped together with everything under them, so only
-        // visible text is collected; a null root adds nothing.
+        // visible text views are collected; a null root adds nothing.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText());
-        }
-        // Children are walked depth-first in child order, so the joined text follows the order of
-        // the layout.
+            out.add((TextView) view);
+        }
+        // Children are walked depth-first in child order, so the collected views follow the order
+        // of the layout.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
